The two previews of the extra info screen draw exactly the same thing: same default state, same white background, same ignored events. The second tells a designer nothing the first does not. Meanwhile the small pieces the screen uses (cancel label, legal name description, picker placeholders, calendar icon) cannot be looked at on their own, and nothing shows how any of it copes with enlarged text or a narrow display, where labels are most likely to wrap badly. Please make the previews cover the screen and each piece under those conditions, without repetition. Runtime behaviour must not change.

The present previews are needExtraInfoContentStatePreview, labelled "Content State", and needExtraInfoContentPreview, labelled "Container". Both call NeedExtraInfoContent with a default-constructed NeedExtraInfoDialogContract.State and a reference to a handler whose body is only a comment. Both use showBackground = true and the background 0xFFFFFFFF. The labels suggest two different situations, but there is only one.

The duplication goes down to the handlers. handleEventNoOp and handleEventNoOpAlt take the same event type and do nothing, so the "Alt" one exists only to serve the second preview. If the second preview goes, its handler has no reason to stay, and since both are private to the file, nothing elsewhere can depend on them.

The more useful gap is what is never drawn. The header comment describes a cancel label, a description text, two picker placeholders and a calendar icon as composables that any caller in the module can use. None of the two existing previews isolates one of them. Somebody adjusting the cancel label has to find it inside the full content, and can only judge it at the default font scale and the default preview width.

I could keep the "Container" preview and give it one different setting, such as a larger font. That would end the exact repetition, but the narrow case and the individual pieces would still be missing, and each new preview would need its own copy of the settings. Another option is to stack several Preview annotations on every function, which works but repeats the same three lines for each one and lets them drift apart.

So I put the configurations on one private annotation class, NeedExtraInfoPreviews, and mark each preview function with it. It carries three variants: a default one, one with fontScale 1.5f, and one with widthDp 320. All three keep the white background that the present previews use, so the default rendering of the content is configured as it is now. Adding a fourth configuration later means touching one place. The names "Default", "Large font" and "Narrow" say what differs, which "Content State" and "Container" do not.

The concrete difference is easy to count. Today the two functions give two renderings, both with the default font scale and no width set, and the state passed in is State() in both. With the new code four functions carry the shared annotation, so there are twelve renderings: the content, the cancel label, the legal name description and the pickers, each in three variants. For the content alone, State() now yields one default picture, one at scale 1.5 and one 320dp wide, instead of the same picture twice.

The pieces need a suitable parent. cancelButtonContent is an extension on RowScope, so it cannot be called from the top level of a preview. I place it in an OutlinedButton with an empty onClick, because the comment above that function names an OutlinedButton as its home and the button's content lambda supplies the row scope. The real button probably sets its own shape or padding, so this preview is about the label in a plain button and does not claim to reproduce the screen's button exactly. The description text takes no such parent and is called directly, so its preview shows it with whatever text style applies by default.

For the pickers I prefer one preview with both over two separate ones, since the two placeholders should look alike and side by side any mismatch is obvious. Each sits in its own full-width Row, and the calendar icon shares the row with the date placeholder. The enclosing Column has 16dp of padding, so on the 320dp variant each row gets 288dp, which is a fair squeeze for a placeholder next to an icon. I do not wrap them in the actual picker button: its parameters would still have to be checked, and the rows are enough to show text and icon together.

Two comments become false and have to be reworded. The header speaks of two previews, so it now describes previews of the content and of the pieces in three configurations. The note about positional arguments ends with "as in the second preview", which points to something that no longer exists; the advice about the order of state and handler still holds, so only that ending goes. The header also claims that each piece reads its text from string resources, which does not fit an icon, so I speak of the texts there.

One dependency deserves a check. Putting Preview on an annotation class requires a version of the Compose tooling library that allows that target. A project already on Material 3 probably has one, but a build settles it. The other additions are layout and Material 3 imports from libraries the file already uses. Every new function is private and none is reachable from the running screen, so what users see and what module callers can call stays as it is.

There is no logic here for a unit test to assert, so the verification is mostly a compile and a look at the preview pane. I would want all four groups to render, the cancel label to stay legible in its button at scale 1.5, and the date placeholder and the icon not to overlap at 320dp. If the project later takes up screenshot tests, those twelve renderings are the cases worth recording. I leave non-default states out of this: which fields State offers would have to be checked first, and previews of a filled-in form are a separate question from how the existing content copes with scale and width.

@@ -1,17 +1,24 @@
 /*
- * Two previews render NeedExtraInfoContent with a default-constructed
- * NeedExtraInfoDialogContract.State and a handler that ignores every event, so the content draws
- * but no tap has any effect. The rest of the file holds small internal composables that any caller
- * in the module can use: a cancel label, a description text, two picker placeholders and a
- * calendar icon. Each one reads its text from string resources, so it follows the device locale.
+ * Previews of NeedExtraInfoContent and of the pieces below, each drawn in three configurations.
+ * The content gets a default-constructed NeedExtraInfoDialogContract.State and a handler that
+ * ignores every event, so it draws but no tap has any effect. The pieces are small internal
+ * composables that any caller in the module can use: a cancel label, a description text, two
+ * picker placeholders and a calendar icon. The texts on screen come from string resources, so
+ * they follow the device locale.
  */
 package com.jalrivio.android.design.composables.status
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,11 +33,19 @@
 import com.jalrivio.android.design.theme.Cyprus_White
 import com.jalrivio.shared.features.connect.ui.needsExtraInfoDialog.NeedExtraInfoDialogContract
 
-@Preview(name = "Content State", showBackground = true, backgroundColor = 0xFFFFFFFF)
+/**
+ * Draws the annotated preview three times on a white background: with the default settings, with
+ * enlarged text and on a narrow surface. The last two show where labels wrap or get squeezed.
+ */
+@Preview(name = "Default", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Large font", showBackground = true, backgroundColor = 0xFFFFFFFF, fontScale = 1.5f)
+@Preview(name = "Narrow", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
+private annotation class NeedExtraInfoPreviews
+
+@NeedExtraInfoPreviews
 @Composable
 private fun needExtraInfoContentStatePreview() {
-    // Both arguments are positional, so the state must come first and the event handler second, as
-    // in the second preview.
+    // Both arguments are positional, so the state must come first and the event handler second.
     NeedExtraInfoContent(
         NeedExtraInfoDialogContract.State(),
         ::handleEventNoOp
@@ -41,17 +56,38 @@
     // No-op handler for preview
 }
 
-@Preview(name = "Container", showBackground = true, backgroundColor = 0xFFFFFFFF)
+// The plain OutlinedButton supplies the RowScope that the label needs.
+@NeedExtraInfoPreviews
 @Composable
-private fun needExtraInfoContentPreview() {
-    NeedExtraInfoContent(
-        NeedExtraInfoDialogContract.State(),
-        ::handleEventNoOpAlt
-    )
+private fun cancelButtonContentPreview() {
+    OutlinedButton(onClick = {}) {
+        cancelButtonContent()
+    }
 }
 
-private fun handleEventNoOpAlt(event: NeedExtraInfoDialogContract.Event) {
-    // No-op handler for preview
+@NeedExtraInfoPreviews
+@Composable
+private fun fullLegalNameTextPreview() {
+    fullLegalNameText()
+}
+
+// Both placeholders are drawn together so that a mismatch between them is easy to spot. The
+// calendar icon shares the row with the date placeholder.
+@NeedExtraInfoPreviews
+@Composable
+private fun pickerPlaceholdersPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            countryPickerPlaceholder()
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            datePickerPlaceholder()
+            dateIcon()
+        }
+    }
 }
 
 // Label of the cancel OutlinedButton
